When the care review screen closes, whoever launched it learns nothing. A confirmed acceptance and a plain press of back look the same: default result, no data. The screen that lists pending care requests therefore cannot tell which request was handled or whether it needs refreshing.

The screen should return its outcome. A confirmed acceptance should say so and carry the friend ID the acceptance was sent for. Any other exit should report that nothing was accepted. Both cases should name the requester. The existing "careUserInfo" input and the current accept behaviour must stay unchanged.

Today the screen reads a FriendInfo from the "careUserInfo" extra, shows it, and on accept builds a ConfirmFriend and posts it. When the reply parses and its result code is 0, onSuccess shows the success toast and calls finish(). The back button also just calls finish(). Nothing ever calls setResult, so every exit hands the caller the default cancelled result with no data. A confirmed acceptance and an abandoned one are indistinguishable to the launching screen.

That matters because the launcher almost certainly holds a list of pending requests. After a successful accept, that entry is stale. Without a result, the caller's only option is to refetch everything on every return, whether or not anything changed. The outcome is known only inside this screen: it is the result code check in onSuccess. So this screen is the right place to report it.

The smallest design that covers every exit is to set a "not accepted" result early and overwrite it once the server confirms. In onCreate, right after getData, I call setResult(RESULT_CANCELED, ...) with data that names the requester and says accepted is false. From then on, the back button, the system back key and any other way of finishing report that state without further code. In onSuccess, inside the branch where br is non-null and getResult_code() is 0, I call setResult(RESULT_OK, ...) with the friend ID and accepted true, just before the existing finish().

I considered setting the result only at the two finish sites and overriding onBackPressed. That spreads the logic and is easy to miss when a new exit appears. Setting the default up front is simpler and cannot be forgotten. The setResult call has to come after getData, because the result data reads careUserInfo. I extend the ordering comment in onCreate to say so.

The failure paths need no changes. onNetWorkError, onFail, and the non-zero or unparsable branch of onSuccess all leave the screen open, and the cancelled result set at startup still stands. If the user then presses back, the caller correctly hears that nothing was accepted. If the user retries and the retry succeeds, the result is overwritten with RESULT_OK.

The caller needs to be able to read the data, so I add public constants for the extra keys. One is for the requester's user ID, one for the friend ID the acceptance was sent for, and one for the accepted flag. I also add a constant for the existing input key and use it in getData. Its value stays "careUserInfo", so the launcher keeps working as it is. The launcher builds its intent with setClass and probably puts the extra under that literal, and the test starts this activity from that same started intent. Neither needs to change.

The friend ID needs care. onClick picks subUserId when it is not null and falls back to careUserId otherwise, so an empty sub-user ID still wins. The result must report exactly the ID that was sent, not recompute it. I therefore fold the choice into one local, friendId, using the same condition (subUserId != null). I set it on the ConfirmFriend and pass it into argeeCare as a second parameter.

I do not read it back from ConfirmFriend, because I cannot be sure it exposes a getter. argeeCare is private, so changing its signature affects no other file. The parameter is declared final because the anonymous HttpCallBack captures it.

The result data is built in one private helper beside argeeCare. It always sets the accepted flag. It adds the requester's user ID only when careUserInfo is non-null, and the friend ID only when one is passed. The cancelled result set at startup passes null for the friend ID, so the cancelled result never carries a friend ID, and a caller cannot mistake it for an acceptance. If the intent had no "careUserInfo" extra, careUserInfo is null. The accept button then does nothing, as before, and the result carries only accepted false, which is the truth.

Two examples. A requester with user ID "u1" and sub-user ID "s9" taps accept, and the server answers with result code 0. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with care user ID "u1", friend ID "s9" and accepted true. The same requester with a null sub-user ID sends "u1" as the friend ID, and the result carries "u1" in both fields.

If the server instead answers with a non-zero code and the user presses back, today the caller again gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with care user ID "u1" and accepted false, and no friend ID.

Existing behaviour stays as it is. Toasts, progress handling, the friend-ID precedence, the agree flag and the conditions under which the screen finishes are unchanged. The only visible differences for a caller are the result code and the data. A caller that uses startActivity ignores both. I also update the class header comment to describe the returned outcome, and keep the comment above the result-code check accurate by noting that a confirmed acceptance is now reported as RESULT_OK.

A test should start the activity with a FriendInfo and check the startup result with Robolectric's shadow: cancelled, with the requester's user ID and accepted false. It should then feed a successful reply with result code 0 through the callback and check RESULT_OK, the friend ID, and that the sub-user ID wins when present. A third case should cover a null sub-user ID falling back to the user ID. A fourth should cover a non-zero reply, where the result must stay cancelled with no friend ID.

@@ -4,7 +4,9 @@
  * finds the views, fills them, then wires the clicks; initData and addListener both depend on
  * initView having run first. Accepting builds a ConfirmFriend from the session held by the
  * application plus the requester's IDs and posts it to the server. The screen closes only when the
- * reply's result code is 0.
+ * reply's result code is 0. The launching screen gets the outcome back: RESULT_OK with the friend
+ * ID the acceptance was sent for once the server confirms it, RESULT_CANCELED otherwise. Both
+ * carry the requester's user ID so a list can tell which request was handled.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -31,6 +33,15 @@
 
 public class CareReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key under which the launching screen passes the requester. */
+    public static final String EXTRA_CARE_USER_INFO = "careUserInfo";
+    /** Result extra: the requester's own user ID, present whenever the requester is known. */
+    public static final String RESULT_CARE_USER_ID = "careUserID";
+    /** Result extra: the friend ID the acceptance was sent for, present only with RESULT_OK. */
+    public static final String RESULT_FRIEND_ID = "friendID";
+    /** Result extra: true only when the server confirmed the acceptance. */
+    public static final String RESULT_ACCEPTED = "accepted";
+
     private ImageButton ib_back;
     private RoundedImageView riv_avatar;
     private TextView tv_name;
@@ -50,9 +61,11 @@
         setContentView(R.layout.activity_care_review);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
 
-        // getData must run before initData, and initView before initData and addListener, because
-        // those steps read careUserInfo and the found views.
+        // getData must run before the first setResult and initData, and initView before initData
+        // and addListener, because those steps read careUserInfo and the found views.
         getData();
+        // Until an acceptance is confirmed, leaving the screen by any route reports "not accepted".
+        setResult(RESULT_CANCELED, buildResultData(null, false));
         initView();
         initData();
         addListener();
@@ -62,7 +75,7 @@
     private void getData(){
         Intent intent = getIntent();
         if(intent != null){
-            careUserInfo = intent.getParcelableExtra("careUserInfo");
+            careUserInfo = intent.getParcelableExtra(EXTRA_CARE_USER_INFO);
         }
     }
 
@@ -137,15 +150,13 @@
                         // The sub-user ID takes precedence as the friend ID. The requester's own
                         // user ID is used only when the sub-user ID is null; an empty string still
                         // counts as set.
-                        if (subUserId != null) {
-                            confirmFriend.setFriendID(subUserId);
-                        }else {
-                            confirmFriend.setFriendID(careUserId);
-                        }
+                        // The same ID is reported back to the launching screen once accepted.
+                        String friendId = (subUserId != null) ? subUserId : careUserId;
+                        confirmFriend.setFriendID(friendId);
                         // This screen only ever sends an agreement; there is no reject path here.
                         confirmFriend.setAgree(true);
 
-                        argeeCare(confirmFriend);
+                        argeeCare(confirmFriend, friendId);
                     }
                 }
                 break;
@@ -154,7 +165,24 @@
         }
     }
 
-    private void argeeCare(ConfirmFriend confirmFriend){
+    /**
+     * Builds the data returned to the launching screen. The requester's user ID is included when
+     * the requester is known; the friend ID is included only when one is given, which happens
+     * only after the server confirmed the acceptance.
+     */
+    private Intent buildResultData(String friendId, boolean accepted){
+        Intent data = new Intent();
+        if (careUserInfo != null) {
+            data.putExtra(RESULT_CARE_USER_ID, careUserInfo.getUserID());
+        }
+        if (friendId != null) {
+            data.putExtra(RESULT_FRIEND_ID, friendId);
+        }
+        data.putExtra(RESULT_ACCEPTED, accepted);
+        return data;
+    }
+
+    private void argeeCare(ConfirmFriend confirmFriend, final String friendId){
         // onStart shows the progress dialog, and every other callback dismisses it before
         // reporting.
         FitupHttpUtil.getInstance((MyApplication)getApplication()).confirmFriend(confirmFriend, new HttpCallBack() {
@@ -174,10 +202,12 @@
                 dismissProgress();
                 Gson gson = new Gson();
                 BaseResultBean br = gson.fromJson(result, BaseResultBean.class);
-                // Only result code 0 counts as success and closes the screen; any other reply, or
-                // an unparsable null, keeps it open so the user can try again.
+                // Only result code 0 counts as success, reports RESULT_OK and closes the screen;
+                // any other reply, or an unparsable null, keeps it open with the cancelled result
+                // so the user can try again.
                 if (br != null && br.getResult_code() == 0){
                     showWarningSuccessToast(getString(R.string.app_accept_success));
+                    setResult(RESULT_OK, buildResultData(friendId, true));
                     finish();
                 }else {
                     showWarningToast(getString(R.string.app_setting_fail));
